The "back to top" tip on IM list screens never goes away on its own terms. Once it is shown it stays up after the list has already returned to its top row. It stays up when the user taps the header to jump to the top, and after the screen is paused and another one comes to the front. If a single drag lands right at the top, the tip even appears there, pointing the user to where they already are.

The tip should be taken down once it no longer applies: when the list reaches its top row, when the header is tapped, or when the screen pauses. It should also not be shown at all when the list is already at the top.

Today the tip is a single `Toast` held in `tipsScroll`. It is created lazily in `onScroll` and handed to `CommonUtils.showToastWithImage` whenever a drag back up covers at least 5 rows, the limits allow it and the screen is in front. Nothing in the class ever cancels that toast. Once the helper shows it, it lives for its full duration no matter what the list or the screen does next. The tip only makes sense while the user is somewhere below the top and could use the header to get there, and the code never checks whether that is still true after showing it.

There are three moments where the tip becomes stale. The first is when the list scrolls back to its top row, which a fling after the drag easily does. The second is when the user taps the header. The `ScrollTopClickListener` attached in `initScrollTop` then jumps straight to the top, so the tip is advertising something the user has just done. The third is when the screen goes to the background. The toast is not tied to the activity's window, so it can hang over the next screen. A fourth, related case is a single `onScroll` callback that lands on the top row with a large enough jump. Starting at row 12 and arriving at row 0 gives a difference of 12, which passes the `>= 5` test, so the tip appears while the list already sits at the top.

To know what "the top row" is, I rely on the click listener. For `TYPE_FEED_LIST` it selects row 1, and for `TYPE_DETAIL_LIST` it selects row 0. The class currently forgets the `type` passed to `initScrollTop` once it has built the listener. So I keep it in a new private field, defaulting to the detail type, and expose a small protected method that returns the matching top row. The list counts as "at the top" when `firstVisibleItem` is at or below that row. Both known screens, the accost and chat activities, pass 2, so for them the top row is 0.

The dismissal itself goes into one protected method. It cancels `tipsScroll` if there is one and then sets the field to null. Nulling it means the existing lazy creation in `onScroll` builds a fresh `Toast` the next time a tip is due, instead of calling show again on an instance that was cancelled. Re-showing a cancelled toast probably works on most platform versions, but a new instance removes the question entirely and costs nothing. With a null `tipsScroll` the method does nothing, which matters because it will be called on many scroll callbacks where no tip exists.

In `onScroll` I put the top-row check right after the fling timestamp refresh and before the 5-row test. When the list is at its top row, the method dismisses the tip and returns. Keeping the `mFilingTime` update above the check is deliberate. The idle logic in `onScrollStateChanged` compares against that time, and a fling that ends at the top must still refresh it exactly as it does today. The early return also covers the fourth case: a drag that lands on the top row never reaches the code that shows the tip.

That return has a visible consequence for the counters. Today, a drag from row 12 straight to row 0 shows the tip, increments `countTopbar` and writes the stored total via `ConfigPrefs.setTopbarCount`. With the new check, nothing is shown and neither counter moves. I think that is right: a tip that never had a chance to help should not use up one of the 3 per-screen or 10 lifetime showings. The stored value keeps its meaning, a number of tips that came due whether or not the screen was in front to show them, so nothing that reads it later is affected.

A dismissed tip, on the other hand, still counts. `hideTopbarTips` does not touch `countTopbar`, the stored count or `isScrolling`. The tip was shown, and taking it down early does not change that. This also keeps the gate `!isScrolling && countTopbar != 0` behaving as it does now: after a dismissal, a new tip still needs a fresh touch drag.

For the header tap I considered changing `ScrollTopClickListener` itself. That is a separate class whose job is only to move the list, and I want this change confined to the activity base. So `initScrollTop` builds the `ScrollTopClickListener` as before but does not attach it directly. It attaches an anonymous `View.OnClickListener` that first dismisses the tip and then delegates to the original listener's `onClick`. Since the listener is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick` on it is safe. The jump behaviour, including the row it selects per type, stays exactly what the click listener does today.

I also considered dismissing the tip in `onScrollStateChanged` when the state becomes idle and the list is at the top. `onScroll` is the better place. It receives the first visible row directly and fires during a fling, so the tip goes away the moment the top row comes into view rather than only after the list settles. It also works without querying the list for its position, which the idle branch would have to do.

For the screen leaving the front, I override `onPause`, call the superclass first, and then dismiss the tip. The base activity probably already overrides `onPause` to keep `mIsFront` up to date, so calling super first keeps that bookkeeping in its existing order. I declare the override public. Widening is always allowed, so the override compiles whether the base class keeps the platform's protected visibility or has made it public. Subclasses that override `onPause` themselves and call super will pick this up for free.

Here is the usual case on a detail list. The user touches at row 12, so `firstVisible` is 12. `onScroll` arrives with 7: the difference is 5, the tip shows, `countTopbar` becomes 1 and `isScrolling` becomes false. A fling carries on. At 3 nothing changes in either version, because the gate returns early and the tip stays up. At 0, today's code again returns through the gate and the tip lingers. With the new lines, 0 is at or below the top row 0, so the tip is cancelled, `tipsScroll` becomes null and `onScroll` returns.

On a feed list the same fling is dismissed one row earlier, at row 1, matching where the header tap would have put the user. A feed list drag ending at row 2 keeps the tip, as it should, since the header can still take the user higher.

Nothing else needs to change. The idle flag, `onListViewIdle` and the `ScrollTime` window are untouched. The fields that `ScrollTopClickListener` reads keep their names and are still set in `initScrollTop`. The early return in `initScrollTop` for missing views runs before any of the new code, so that path is unchanged. I update the class comment so it describes when the tip is taken down.

A test should check four things. After a tip has been shown, an `onScroll` with the top row leaves `tipsScroll` null and both counters where they were. A single `onScroll` from row 12 to row 0 shows no tip and increments neither counter. A header click dismisses the tip and still selects row 1 for a feed list and row 0 for a detail list. Finally, pausing the activity with a tip up dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Adds list scroll tracking to IM screens: it reports when the list settles, offers an idle flag
  * to adapters, and tapping a header jumps to the top. While the user drags back toward the top, it
- * shows a "back to top" tip. initScrollTop must supply the header and ListView first, because the
- * scroll callbacks read both. Limits on that tip are kept per screen and in ConfigPrefs across
- * runs.
+ * shows a "back to top" tip, and takes it down again once the list is back at its top row, the
+ * header is tapped or the screen pauses. initScrollTop must supply the header and ListView first,
+ * because the scroll callbacks read both. Limits on that tip are kept per screen and in ConfigPrefs
+ * across runs.
  */
 package com.tencent.im.base;
 
@@ -49,6 +50,10 @@
      * Milliseconds of quiet after a fling before a settle no longer counts as a new idle.
      */
     private long ScrollTime = 500;
+    /**
+     * List type given to initScrollTop; decides which row counts as the top of the list.
+     */
+    private int mScrollTopType = TYPE_DETAIL_LIST;
     
     /**
      * 如果要使用滑动到顶部功能，子类需要调用此方法
@@ -66,7 +71,16 @@
 		mHeadView = parent;
 		mListView = listview;
 		
-		mHeadView.setOnClickListener(new ScrollTopClickListener(this, type));
+		mScrollTopType = type;
+		
+		// Jumping to the top makes the "back to top" tip stale, so drop it before the jump.
+		final View.OnClickListener scrollTop = new ScrollTopClickListener(this, type);
+		mHeadView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideTopbarTips();
+				scrollTop.onClick(v);
+			}
+		});
 	}
     
 
@@ -112,10 +126,35 @@
 		
 	}
 
+	/**
+	 * Row the header tap jumps to: row 1 for a feed list, row 0 for a detail list.
+	 */
+	protected int getScrollTopRow() {
+		return mScrollTopType == TYPE_FEED_LIST ? 1 : 0;
+	}
+
+	/**
+	 * Takes down the "back to top" tip if one is up. The counters stay as they are, so a tip that
+	 * was shown still counts towards the limits.
+	 */
+	protected void hideTopbarTips() {
+		if (tipsScroll != null) {
+			tipsScroll.cancel();
+			// Build a fresh Toast for the next tip rather than reusing a cancelled one.
+			tipsScroll = null;
+		}
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
         if(mScrollState ==  SCROLL_STATE_FLING){
         	mFilingTime = System.currentTimeMillis();
+        }
+        // Once the list is back at its top row the tip has nothing left to say: take it down, and
+        // do not show one there either.
+        if(firstVisibleItem <= getScrollTopRow()) {
+            hideTopbarTips();
+            return;
         }
         // A drag back up of at least 5 rows triggers the tip, for example from row 12 to row 7.
         if((firstVisible - firstVisibleItem) >= 5) {    //下拉，头部提示        
@@ -148,6 +187,12 @@
 		
 	}
 
+	public void onPause() {
+		super.onPause();
+		// The tip belongs to this screen; do not leave it over whatever comes to the front.
+		hideTopbarTips();
+	}
+
 	public boolean isIdle() {
 		return bScrollIdle;
 	}
